The home screen loads its adverts, hot questions and news once, and after that only when the user pulls down. Someone who comes back after a long break sees old content with nothing to suggest it is old. The last-updated label makes this worse: when the view is rebuilt it shows the current time, although nothing has been loaded. Please have the home screen refresh by itself on return when its last refresh finished half an hour ago or more, and make the label show when that refresh really finished. Short absences must not trigger a refresh.

The only refresh this screen starts by itself sits in showLoading, inside the branch that runs when adapter is null. The adapter is a field of the fragment and is created only once, so doPullRefreshing is called a single time there. Every later rebuild of the view reuses the adapter and whatever rows it holds. From then on the user has to pull down, and onResume, which runs on every return, never considers how old the content is.

The label hides this. hideLoading formats the current time when a refresh completes, which is right, but the value goes into a local string and is then forgotten. The code that builds the list formats the current time as well, under a comment calling it the initial label. That is harmless the very first time, when a refresh is about to run. On a rebuilt view it claims that the content has just been updated when nothing has been requested.

HomeActivity adds this fragment as the "home" tab, so leaving for another tab and coming back is an ordinary path. I expect the tab host to keep the fragment instance and rebuild only its view, which is also what the comment on reusing the adapter implies. A plain field on the fragment should therefore survive a tab switch, just as adapter does. If the whole fragment is created anew, adapter is null again and the first-load path covers it.

Both faults have one cause: nobody remembers when the last refresh finished. I keep that moment in lastRefreshTime, set in hideLoading at the point where the label is written, with 0 meaning that no refresh has finished yet. A small helper, showRefreshTime, formats a given time for the label, so the two places that write it cannot drift apart. The initial label uses the remembered time when there is one and falls back to the current time otherwise, so a fresh start looks as it does today.

The age check belongs in onResume rather than in showLoading. showLoading runs only when the view is built, so it would miss the user who sends the app to the background and returns to a view that still exists. onResume covers that case and the tab switch alike. For the refresh itself I call doPullRefreshing(false, 0L), the same call the first load makes. A separate set of requests would duplicate what a pull down already does, and it would leave the user without the refresh indicator.

Take a refresh that finishes at 09:00 on 12 May. If the view is rebuilt at 09:20, the present lines label it "05-12 09:20" and request nothing. With the new lines the label reads "05-12 09:00", and the age of 20 minutes is below refreshInterval, so again nothing is requested. If the return is at 09:45 instead, the present lines show "05-12 09:45" over content from 09:00. The new ones show "05-12 09:00", start a refresh because 45 minutes exceeds the limit, and write the new finish time once it completes. An age of exactly 30 minutes also refreshes, since the comparison is inclusive.

Two situations must not start a second load. On the first start showLoading has already asked for a refresh by the time onResume runs, and lastRefreshTime is still 0, so refreshIfStale returns at once. If the user pulls down, leaves, and comes back before the answers arrive, one of the presenter's loading flags should still be set, and I return on either of them. I prefer those flags to the list's own refreshing state because a rebuilt list would know nothing of requests started through the previous one.

The stored value is wall-clock time, because the label needs it in that form. The cost is that the user can set the clock back, which makes the age negative and would keep the content from ever counting as old until the clock caught up. I treat a negative age as stale, so the worst outcome is one extra refresh. A monotonic clock would avoid the question, but it would mean storing two times for the same event.

hideLoading probably runs after failed requests too, so a failure would count as a finished refresh, just as the label treats it today. I keep that meaning; it also stops the screen from retrying on every resume while offline. An automatic refresh resets the page index as any pull down does, so someone who was deep in the list may lose their place. Half an hour is long enough to make that rare, and I see it as the price of fresh content.

A test should wait for the first load, move lastRefreshTime back by refreshInterval, resume the fragment and expect a new refresh, which is why the field is public like its neighbours. Its counterpart sets the time back by a few minutes and expects none. A third should rebuild the view and check that the label carries the stored time rather than the current one. The comments that say rebuilt views never refresh also need to point to the new check.

@@ -5,7 +5,8 @@
  * data into the presenter, then calls back through presenter.view in a fixed order: build the
  * header, show any adverts and news already held, attach the question adapter, restore the scroll
  * position. A pull down resets the page index and starts the advert, hot-question and news
- * requests, each with a listener tied to the presenter. While the fragment is resumed, a 50 ms
+ * requests, each with a listener tied to the presenter. onResume starts the same refresh by itself
+ * when the last one finished half an hour ago or earlier. While the fragment is resumed, a 50 ms
  * timer hides or shows the top bar depending on how far the list is pulled, and onPause stops that
  * timer.
  */
@@ -135,6 +136,14 @@
      * 格式化时间
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Age in milliseconds from which the content is refreshed when the user returns: 30 minutes.
+     */
+    public static final long refreshInterval = 30 * 60 * 1000L;
+    /**
+     * Time at which the last refresh finished, or 0 while none has finished yet.
+     */
+    public long lastRefreshTime;
 
     @Override
     public void onAttach(Context context) {
@@ -202,8 +211,8 @@
     @Override
     public void showLoading() {
         // The question adapter is created only once. That first creation also starts pull
-        // refreshing with zero delay, and later recreations reuse the adapter without refreshing
-        // again.
+        // refreshing with zero delay. Later recreations reuse the adapter, and refreshIfStale
+        // decides in onResume whether its content is too old.
         if (adapter == null) {
             adapter = EntryNavigator.createQuestionAdapter(baseContext);
             pullListView.doPullRefreshing(false, 0L);
@@ -243,9 +252,34 @@
             // No more data is reported, because a pull up switches to the question tab instead of
             // loading another page.
             pullListView.setHasMoreData(false);
-            // The label shows the finish time as month-day hour:minute.
-            String label = dateFormat.format(new Date(System.currentTimeMillis()));
-            pullListView.setLastUpdatedLabel(label);
+            // The finish time is kept for the label of a recreated view and for refreshIfStale.
+            lastRefreshTime = System.currentTimeMillis();
+            showRefreshTime(lastRefreshTime);
+        }
+    }
+
+    /**
+     * 显示最近刷新时间
+     */
+    private void showRefreshTime(long time) {
+        // The label shows the time as month-day hour:minute.
+        pullListView.setLastUpdatedLabel(dateFormat.format(new Date(time)));
+    }
+
+    /**
+     * 内容过期时自动刷新
+     */
+    private void refreshIfStale() {
+        // Before the first refresh has finished, showLoading has already started one. While a
+        // request is still running, a second refresh would only repeat it.
+        if (lastRefreshTime == 0L || presenter.advertisingLoading || presenter.newsLoading) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the content counts as stale.
+        if (age < 0 || age >= refreshInterval) {
+            pullListView.doPullRefreshing(false, 0L);
         }
     }
 
@@ -333,9 +367,9 @@
                 }
             }
         });
-        // Initial label, set before any refresh has finished.
-        String label = dateFormat.format(new Date(System.currentTimeMillis()));
-        pullListView.setLastUpdatedLabel(label);
+        // A recreated view shows when its content was really refreshed. The current time is used
+        // only before any refresh has finished.
+        showRefreshTime(lastRefreshTime == 0L ? System.currentTimeMillis() : lastRefreshTime);
 
     }
 
@@ -414,6 +448,9 @@
             e.printStackTrace();
         }
 
+        // 内容过期时自动刷新
+        refreshIfStale();
+
         // 监听标题栏情况
         scrollDisposable = Observable.interval(50L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
